Each tag's series values can be looked up on their own, but there is no way to ask which values two tags have in common. A screen that pairs two signs has to fetch both triples and work out the overlap itself. Provide that answer for any two valid tags, in ascending order and empty when nothing matches. Existing lookups must keep returning what they return today.

Today getSeriesIndexes answers for one tag only: it returns the row at tag - 1 of seriesIndexes. CompatibilityCard asks for the rows of both its first and its second sign, so the pair is a natural unit for this data, yet nothing here relates one row to the other. For tags 1 and 9 a caller gets {5, 8, 9} and {1, 5, 8} and has to notice alone that 5 and 8 are in both. I want the class that owns the table to give that answer, in a new method called getSharedSeriesIndexes that takes the two tags.

The table comment says that each triple is in ascending order, and that makes a single walk over both rows enough. I keep one position in each row, record a value when the two positions agree, and otherwise advance the position holding the smaller value. The result comes out ascending without a sort. Comparing every value with every other would also work and would not care about order, but with that approach the order of the result would still follow the first row, so the ordering matters either way. Since the walk now relies on it, the table comment should say so, for whoever changes a row later.

Returning the row itself is a known hazard of getSeriesIndexes: a caller that writes to it changes later results. I leave that alone, because callers may rely on it, but the new method should not add to the problem. It builds a fresh array each time, even when both tags are equal, where the whole triple is shared. A caller that has already written into a row can still upset the walk, just as it already upsets the plain lookup; the comment can name both effects.

With tags 1 and 9, the walk skips 1 in the second row, matches 5, matches 8 and then runs out of the second row, so the result is {5, 8}. With tags 1 and 7 the rows are {5, 8, 9} and {3, 10, 11}; 3 is passed over, then 5, 8 and 9 are all below 10, and the result is an array of length zero and not null. A caller can loop over it or check its length without a special case. A tag of 0 reads index -1 and throws ArrayIndexOutOfBoundsException, as the single lookup does, and I see no reason to treat bad tags differently here.

A test should pin the two pairs above and check that swapping the arguments gives equal contents. It should also ask for the same tag twice, write into the returned array, and confirm that getSeriesIndexes for that tag still gives its old values. The method touches only the int table, though loading the class also needs the drawable ids, so whether this runs as a plain unit test probably depends on the project's setup.

@@ -65,8 +65,9 @@
       new IconSet(R.drawable.l8, R.drawable.p_, R.drawable.z11, R.drawable.z11, R.drawable.z11),
       new IconSet(R.drawable.lz, R.drawable.pg, R.drawable.z12, R.drawable.z12, R.drawable.z12),};
   /**
-   * Per-tag triples of values from 1 to 12, each in ascending order; the row array itself is
-   * returned, so a caller writing to it changes later results.
+   * Per-tag triples of values from 1 to 12, each in ascending order, which getSharedSeriesIndexes
+   * relies on. getSeriesIndexes returns the row array itself, so a caller writing to it changes
+   * later results of both methods.
    */
   private static final int[][] seriesIndexes = new int[][]{new int[]{5, 8, 9}, new int[]{
       6, 8, 10}, new int[]{5, 7, 11}, new int[]{2, 8, 12}, new int[]{1, 5, 9}, new int[]{
@@ -125,6 +126,33 @@
   }
 
   /**
+   * Values found in the triples of both tags, in ascending order; empty when they share none. The
+   * array is new on each call, so a caller may write to it.
+   */
+  public static int[] getSharedSeriesIndexes(int firstTag, int secondTag) {
+    int[] first = seriesIndexes[firstTag - 1];
+    int[] second = seriesIndexes[secondTag - 1];
+    int[] shared = new int[Math.min(first.length, second.length)];
+    int count = 0;
+    int i = 0;
+    int j = 0;
+    while (i < first.length && j < second.length) {
+      if (first[i] == second[j]) {
+        shared[count++] = first[i];
+        i++;
+        j++;
+      } else if (first[i] < second[j]) {
+        i++;
+      } else {
+        j++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(shared, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Reads R.array.j in whatever locale the resources currently use; week is 1-based.
    */
   public static String getWeekdayName(int week) {
